Deleting a post from a discussion feed happens the moment "delete" is tapped in the post's overflow menu. There is no chance to back out, and a deleted post cannot be restored from the app. A single mis-tap next to "report" is enough to lose a post. Users should be asked to confirm before the delete request is sent, and cancelling should leave the feed untouched.

Today the overflow menu's click listener checks the item id. For `R.id.delete_post` it calls `deletePostInBackground(pos, item.getFeedId())` straight away. That method starts the delete task at once, which shows the shared progress dialog and posts to the delete endpoint for that feed id. On success it removes the row. Nothing stands between the tap and the server call. The report entry sits in the same menu, so a slip of the finger is enough. For example, tapping delete on a post with feed id "f42" sends the request for "f42" immediately. Nothing asks first.

I want a plain confirmation dialog in front of the delete call. I will use `android.app.AlertDialog`, the same framework package as the `ProgressDialog` the tasks already use. That keeps the dialog styling consistent and does not depend on the hosting activity having an AppCompat theme.

To avoid adding string resources outside this file, the dialog's title is the tapped menu entry's own title (`menuItem2.getTitle()`). The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The prompt therefore reads in whatever language the menu already uses.

I considered putting the confirmation inside `deletePostInBackground`. I prefer to keep that method about cancelling and starting the task. The decision to ask belongs with the user interaction in the menu listener.

Under the new flow, tapping delete on "f42" only shows the dialog. Pressing OK calls `deletePostInBackground(pos, item.getFeedId())` with the same captured `pos` and feed id as before, so the server call, the removal and the empty-view handling are unchanged. Pressing Cancel, using back, or tapping outside dismisses the dialog. No task starts, no progress dialog appears, and `mDataList` keeps the post. `pos` and `item` are already final, so the positive-button listener can capture them. `menuItem2` is only read outside the inner class. The listener still returns false, and the report branch and its login check are untouched.

The one thing that changes for callers is visible behaviour: delete now needs a second tap. The file's header comment currently says the overflow menu starts a background delete or report task. I will reword it so it says deletion waits for confirmation.

Two new imports are needed: `AlertDialog` and `DialogInterface`. A test should check two things. First, choosing delete and then cancelling makes no request and leaves the item count the same. Second, choosing delete and then confirming behaves exactly as the old single tap did, including the delete task's progress dialog and the row being removed on a 200 response.

@@ -6,13 +6,16 @@
  * with four fixed entries (on any other feed); tapping a tab empties the feed, resets the
  * fragment's skip to zero and asks the fragment to load with that tab's filter. Binding the last
  * post asks the fragment for the next batch with the same filter, guarded by the static isLoading
- * flag. A post's overflow menu starts a background delete or report task; both tasks share one
- * progress dialog and pass their outcome to the main thread as a result string.
+ * flag. A post's overflow menu starts a background report task, or a background delete task once
+ * the user confirms it in a dialog; both tasks share one progress dialog and pass their outcome
+ * to the main thread as a result string.
  */
 package com.galridex.reader.adapters;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -189,10 +192,22 @@
                         @Override
                         public boolean onMenuItemClick(MenuItem menuItem2) {
                             if (menuItem2.getItemId() == R.id.delete_post) {
-                                // pos was captured when this row was bound; the delete task
-                                // removes that index from mDataList when the server reports
-                                // success.
-                                deletePostInBackground(pos, item.getFeedId());
+                                // A delete cannot be undone, so the user confirms first; the
+                                // dialog reuses the menu entry's title and the platform's
+                                // OK/Cancel labels, and cancelling leaves the post in place.
+                                new AlertDialog.Builder(mItemParent.getActivity())
+                                        .setTitle(menuItem2.getTitle())
+                                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                // pos was captured when this row was bound; the
+                                                // delete task removes that index from mDataList
+                                                // when the server reports success.
+                                                deletePostInBackground(pos, item.getFeedId());
+                                            }
+                                        })
+                                        .setNegativeButton(android.R.string.cancel, null)
+                                        .show();
                             } else if (menuItem2.getItemId() == R.id.report_post) {
                                 // Reporting needs a logged-in session; without one only a short
                                 // toast is shown.
